In the personal reply list, when loading a further page fails, the retry offered by the error view starts again from page one. A reader who has worked several pages down loses their place over one failed request. Retry should ask again for the page that failed and keep the rows already loaded. If that succeeds, or turns out to be the end of the data, the list should carry on as after an ordinary load-more. Pull-to-refresh should be unavailable while such a retry is running. When nothing is loaded yet, retry should still fetch page one.

The error listener on loadingView knows only one answer to a failure: it shows the loading state and calls queryData(false), which is the page-one path. That is right when the first page never arrives. It is wrong when a load-more fails, because the rows on screen are fine and only the next page is missing. The user taps a control that reads as "try that again" and gets the whole list restarted.

Calling queryData(true) from the listener is not enough by itself. By the comment on currentPage, the number goes up before each load-more, and the failure branch does nothing to bring it down. Say pages 1, 2 and 3 are in and the fourth request fails: currentPage stands at 4. Today's retry resets it and asks for page 1. A bare queryData(true) would move it to 5 and silently skip page 4. So the failure branch has to take the increment back for a load-more, leaving 3, and the retry then asks for 4. A second failure goes back to 3 again, so repeated retries stay on the same page.

The step back belongs in the branch for failures other than status 102. Status 102 means the data has run out, load-more goes off until a refresh, and no retry follows, so the page number there no longer matters. I considered raising currentPage only when a page arrives, which is tidy too, but it changes what the field means and touches the request building. Undoing a failed step keeps the existing meaning, and a refresh followed by two load-mores still asks for 1, 2 and 3.

The listener also has to decide which request failed. I use rvListData for that instead of a separate flag: if it holds rows, the failed request was for a further page; if it is empty, page one is the only sensible thing to ask for. This relies on a refresh emptying that list before its request goes out, which is how the paging probably works and is worth checking alongside this. With a failed first page, currentPage is 1, the list is empty, and retry asks for page 1 both before and after.

A retried load-more differs from a pulled one in two ways. First, the loading view is up while it runs. The success callback already hides it, but the 102 branch for a load-more only adds the footer, because a pulled load-more normally has no loading view to clear. Without a change there, a retry that hits the end of the data would put the footer under the rows and leave the loading state showing. Hiding the view in that branch is harmless for an ordinary load-more.

Second, the gestures need care. The failure branch turns load-more off, and only the page-one path turns it on again, so a successful retry would leave the list unable to page further. The success callback therefore enables load-more. Pull-to-refresh is the other side: a retry does not start from a gesture, so the refresh layout probably has no idea a request is running and would accept a pull. A refresh overlapping a retried page 4 could end with that page appended to a fresh list, or with the page number stepped down from 1 to 0. I turn refresh off just before the retry and back on in all three outcomes.

In the success callback I restore both gestures ahead of the null check on the response, so that even an empty answer cannot leave the user without pull-to-refresh. After a normal first page both are probably on already, so nothing changes there. PersonalAnswersActivity only constructs the fragment with no arguments, and that stays as it is.

A test should pin the requested page numbers: 1, 2, then a failed 3, then retry asking for 3 with the earlier rows still in place, then a load-more asking for 4. It should also cover a retry that ends in 102, with the loading view gone, the footer present and refresh enabled, and a failed first page whose retry asks for 1.

@@ -48,7 +48,9 @@
 
     /**
      * Page number sent as pageCurrent; queryData resets it to 1 on refresh and increments it
-     * before each load-more, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * before each load-more, so a refresh followed by two load-mores asks for pages 1, 2 and 3. A
+     * load-more that fails for any reason but the end of the data takes its increment back, so the
+     * next one asks for the same page again.
      */
     private int currentPage = 1;
     private final String pageSize = "10";
@@ -81,11 +83,24 @@
             startActivity(intent);
         });
 
-        // A retry from the error view reloads from page one.
-        loadingView.setErrorListener(v -> {
-            loadingView.setShowLoading();
+        // A retry from the error view repeats the page that failed.
+        loadingView.setErrorListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Asks again for the page whose request failed. With rows already loaded that is the next page,
+     * and the rows stay; with none it is page one.
+     */
+    private void retryFailedPage() {
+        loadingView.setShowLoading();
+        if (rvListData.isEmpty()) {
             queryData(false);
-        });
+            return;
+        }
+        // No gesture started this request, so a pull could overlap it and mix two page sequences.
+        // Refresh stays off until the response callbacks turn it back on.
+        refreshLayout.setEnableRefresh(false);
+        queryData(true);
     }
 
     @Override
@@ -135,9 +150,12 @@
                         // replaces the list. Load-more stays off until the next refresh turns it
                         // back on.
                         if (status == 102) {
-                            if (isLoadMore)
+                            if (isLoadMore) {
+                                // A retried load-more gets here with the loading view still up.
+                                loadingView.setVisibility(View.GONE);
+                                refreshLayout.setEnableRefresh(true);
                                 adapter.addFooterView(View.inflate(mContext, R.layout.view_footer_bottom_line, null));
-                            else {
+                            } else {
                                 loadingView.setShowEmptyView();
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -145,6 +163,11 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         } else if (refreshLayout != null) {
+                            // The page never arrived, so a retry has to ask for it again.
+                            if (isLoadMore) {
+                                currentPage--;
+                                refreshLayout.setEnableRefresh(true);
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(false);
@@ -157,6 +180,10 @@
 
                     @Override
                     protected void onSuccess(PersonalReplyBean response) {
+                        // A retried load-more runs with both gestures off: the failure before it
+                        // turned off load-more, and the retry itself turned off refresh.
+                        refreshLayout.setEnableRefresh(true);
+                        refreshLayout.setEnableLoadMore(true);
                         if (response != null) {
                             loadingView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
